Several checks in the profile tests only prove that something is *not* shown. Examples are 聊天, 关注, chat roaming and the chat background on another student's profile or settings. Such a check also passes if the view never appears at all, so it cannot tell a real block or a real "not a friend" apart from a broken screen.

The friend side should be covered too:
- A friend's profile and settings offer chat, roaming and a background.
- 关注 is present before any block.
- A remark given to a friend shows on their reopened profile and leaves the chat in place.

With these, the negative checks mean something.

The tests on another student's settings work almost entirely through negatives. The remark test opens a stranger's settings and asserts that `roam_tv` and `set_bg_ll` are not shown. The first block test asserts that `other_follow_tv` is not shown on the reopened profile. The friendship block test asserts, for both sides, that `other_talk_tv` and `other_follow_tv` are not shown.

`View.isShown()` is false whenever the view, or any ancestor, is not visible. So each of these assertions passes just as well if the layout never made the view visible in the first place. Only `bottom_btn_box` has a positive counterpart. `settingsOf` asserts it is VISIBLE before any block, and its own comment explains that this makes the later GONE a real change. The other views get no such treatment.

Take the stranger's settings as an example. Today `settings.findViewById(R.id.roam_tv).isShown()` returning false passes the remark test. It would also pass if the roaming row were hidden for everybody, friends included. Nothing in the file ever checks a friend's settings for roaming or a background, although the class comment says the settings offer no chat roaming or background "to one not a friend". That sentence only means something if a friend gets them.

The same holds for 聊天 in the friendship block test. After the block, `other_talk_tv` is asserted hidden on both profiles, but nothing shows that it was visible between the two friends before the block.

What I want is a positive twin for each of these negatives, taken from the case where the view should be there. The natural place for that is a friend. `Screens.befriend(me, them)` already sets up a friendship, and the friendship block test already performs the sequence: sign in the owner, name them 阿冬, sign in the viewer through `signInAtSchool`, befriend. I pull that sequence into a helper that returns the two users, viewer first and 阿冬 second. It sets `other` the same way `openSettings` does, so `openProfile` can reopen 阿冬's profile by id and nickname.

Returning a `User[]` rather than inventing a pair type keeps the change small. It also fits the block test, which already iterates over `new User[]{me, them}` and can now iterate over the returned array directly. Inside that loop `user == me` still picks the viewer's side, because `me` is `both[0]`, the very element being compared.

With the helper in place, I add a test that befriends 阿冬 and opens the profile. It asserts that `other_talk_tv` is shown, goes through `settingsOf`, and then asserts that `roam_tv` and `set_bg_ll` are both shown and that the blacklist switch starts unchecked. So the example flips: under the new lines the friend's `roam_tv.isShown()` must be true, while the stranger's stays false in the existing remark test. A layout that hid the row for everyone now fails the friend test.

The blacklist check matters for the block tests. The first block test asserts `isChecked()` after `block`, and a switch that was already on would make that assertion meaningless.

For 关注 I put the positive check into `settingsOf` itself, next to the existing `bottom_btn_box` assertion and for the same stated reason. Every caller of `settingsOf` passes a profile that has not been blocked yet. `openSettings` passes a fresh stranger's profile, and the block test passes a fresh friend's profile. After the restart, the first block test deliberately opens the settings without `settingsOf`, clicking `other_more_iv` directly, precisely because the bottom bar is gone by then.

The friendship block test already expects 已关注 to disappear, which implies it is there between friends. So asserting `other_follow_tv` shown in `settingsOf` holds for both kinds of caller. That makes the first block test's `assertFalse` on 关注 a real change as well.

I leave 做TA的考卷 alone. Whether that entry shows for a friend may depend on what 阿冬 has set up, and I would rather not pin something I cannot ground.

In the friendship block test, the profile opened before the block gets its own name. It now asserts 聊天 is shown, and that same profile is then handed to `settingsOf` and `block`. Before the change this was an anonymous `settingsOf(openProfile())`. The behaviour is identical; the profile is simply looked at once more before the block.

The remark flow is the other piece worth sharing. It opens the editor from `remark_name_ll`, builds `OthersSetRemarkNameActivity` from the started intent, types into `remark_name_et`, taps `toolbar_menu_title` and waits for `isFinishing`. I move it into a helper that takes the settings and the remark. The stranger's remark test then calls it with 冬哥 and keeps every assertion it had. The comment about waiting for the editor to finish moves with the code, reworded so it speaks of any profile opened afterwards instead of "the profile" of one test.

The new friend remark test uses the same helper. On the reopened profile it asserts 冬哥 on `other_mark_name_tv` and 昵称：阿冬 on `other_nickname_tv`, exactly as the stranger's test does. It also asserts that 聊天 is still shown and `bottom_btn_box` is still VISIBLE. This pins down that a remark, unlike a block, leaves the friendship's actions alone. `openProfile` waits for 阿冬 in the name, and that already works when a remark is set, since the stranger remark test relies on it.

Edge cases: each new test starts with the friend helper, so `other` is always set before `openProfile` reads it. That keeps the ordering rule the `openProfile` comment states. The helper also leaves the viewer signed in, which is what `settingsOf`, `block` and the remark editor need.

No check is dropped or loosened. Every existing `assertFalse`, `assertEquals` and `await` stays, and the friendship block test gains one assertion. No new imports are needed: `User`, `SwitchCompat`, `Intent`, `EditText` and the assertion methods are all already imported.

Finally, the header comment and the class javadoc describe what the file covers. They gain a mention of the friend case and of why it is there: its positives are what give the stranger's and the blocked profile's negatives their meaning. They also mention that the remark editor is now shared.

@@ -3,8 +3,12 @@
  * student's hobby page. The static other holds the profile owner's id, so openProfile can reopen
  * that profile by id and nickname. openSettings and settingsOf reach the settings through the
  * profile's 更多 button, and block switches the blacklist on and confirms it. pick and answer run
- * one self-question round trip and pass the result back to the hobby page by hand. The state a
- * test checks comes from the seeded server, and the block test also restarts the app.
+ * one self-question round trip and pass the result back to the hobby page by hand. friends makes
+ * the signed-in student and 阿冬 friends first, so the same profile and settings can be checked
+ * where 聊天, chat roaming and a background are offered; those positives give the negatives for a
+ * stranger or after a block their meaning. remark sets a remark through the settings' editor, for
+ * a stranger or a friend alike. The state a test checks comes from the seeded server, and the
+ * block test also restarts the app.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -55,8 +59,9 @@
 
 /**
  * A profile and what is kept about it: another student blocked or given a remark from their settings (which offer
- * no chat roaming or background to one not a friend), as their reopened profile (and, for a block, the settings after
- * a restart) shows it, and a block ends two friends' follows and friendship for both; the self Q&A a student answers,
+ * chat roaming and a background to a friend but not to one not a friend), as their reopened profile (and, for a
+ * block, the settings after a restart) shows it, a friend's remark leaving their 聊天 in place, and a block ends two
+ * friends' follows and friendship for both; the self Q&A a student answers,
  * on their hobby page, and a hobby added there, a row of its word.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +88,29 @@
         return settingsOf(openProfile());
     }
 
+    /**
+     * A student 阿冬 befriended by the student signInAtSchool signs in, who stays signed in; the
+     * viewer first and 阿冬 second. other is set to 阿冬 here, before any openProfile reads it.
+     */
+    private static User[] friends() throws Exception {
+        // 阿冬 signs in first, so the viewer (signed in second by signInAtSchool) is the one who
+        // befriends and stays signed in.
+        User them = MainRest.signIn();
+        other = them.getId();
+        Seed.send("PUT", "user", "{\"nickname\":\"阿冬\"}");
+        User me = signInAtSchool();
+        Screens.befriend(me, them);
+        return new User[]{me, them};
+    }
+
     /** The settings that a profile's 更多 opens, for the student it shows. */
     private static OthersSettingMainActivity settingsOf(OtherActivity profile) {
         // The action bar is visible before any block, so the GONE that block tests expect later is
         // a real change.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.bottom_btn_box).getVisibility());
+        // 关注 shows before any block too, so a hidden 关注 after a block is the block's doing and
+        // not a view that never shows.
+        assertTrue(profile.findViewById(R.id.other_follow_tv).isShown());
         profile.findViewById(R.id.other_more_iv).performClick();
         Intent settings = shadowOf(profile).getNextStartedActivity();
         assertEquals(OthersSettingMainActivity.class.getName(), settings.getComponent().getClassName());
@@ -140,17 +163,18 @@
 
     @Test
     public void aBlockEndsTheFollowsAndTheFriendshipOfBoth() throws Exception {
-        // them signs in first, so me (signed in second by signInAtSchool) is the one who
-        // befriends, blocks and stays signed in.
-        User them = MainRest.signIn();
-        other = them.getId();
-        Seed.send("PUT", "user", "{\"nickname\":\"阿冬\"}");
-        User me = signInAtSchool();
-        Screens.befriend(me, them);
-        block(settingsOf(openProfile()));
+        // friends signs 阿冬 in first, so me (signed in second) is the one who befriends, blocks
+        // and stays signed in.
+        User[] both = friends();
+        User me = both[0];
+        OtherActivity before = openProfile();
+        // 聊天 shows between the two before the block, so its absence afterwards is the block's
+        // doing.
+        assertTrue(before.findViewById(R.id.other_talk_tv).isShown());
+        block(settingsOf(before));
 
         // neither sees 聊天 or 已关注 on the other's profile, nor lists the other among their friends (好友)
-        for (User user : new User[]{me, them}) {
+        for (User user : both) {
             // MainRest.as changes the signed-in user, so each pass sees the profile and friends
             // list from that side.
             MainRest.as(user);
@@ -172,22 +196,55 @@
         // not a friend: no chat roaming or chat background to set
         assertFalse(settings.findViewById(R.id.roam_tv).isShown());
         assertFalse(settings.findViewById(R.id.set_bg_ll).isShown());
-        // The remark editor opens from the settings as a new activity, which the test builds from
-        // the intent it was started with.
-        settings.findViewById(R.id.remark_name_ll).performClick();
-        Intent remark = shadowOf(settings).getNextStartedActivity();
-        OthersSetRemarkNameActivity naming = Robolectric.buildActivity(OthersSetRemarkNameActivity.class, remark).setup().get();
-        ((EditText) naming.findViewById(R.id.remark_name_et)).setText("冬哥");
-        naming.getToolbarHelper().getToolbar().findViewById(R.id.toolbar_menu_title).performClick();
-        // The remark is saved before the editor finishes, so the profile is reopened only after
-        // that.
-        await(naming::isFinishing);
+        remark(settings, "冬哥");
 
         OtherActivity reopened = openProfile();
         assertEquals("冬哥", ((TextView) reopened.findViewById(R.id.other_mark_name_tv)).getText().toString());
         // Once a remark is set, it takes the main name line and the nickname moves under it with
         // the 昵称： prefix.
         assertEquals("昵称：阿冬", ((TextView) reopened.findViewById(R.id.other_nickname_tv)).getText().toString());
+    }
+
+    /** A remark set through the settings' editor, returning once it is saved. */
+    private static void remark(OthersSettingMainActivity settings, String name) throws Exception {
+        // The remark editor opens from the settings as a new activity, which the test builds from
+        // the intent it was started with.
+        settings.findViewById(R.id.remark_name_ll).performClick();
+        Intent editor = shadowOf(settings).getNextStartedActivity();
+        OthersSetRemarkNameActivity naming = Robolectric.buildActivity(OthersSetRemarkNameActivity.class, editor).setup().get();
+        ((EditText) naming.findViewById(R.id.remark_name_et)).setText(name);
+        naming.getToolbarHelper().getToolbar().findViewById(R.id.toolbar_menu_title).performClick();
+        // The remark is saved before the editor finishes, so a profile opened after this returns
+        // shows it.
+        await(naming::isFinishing);
+    }
+
+    @Test
+    public void aFriendsSettingsOfferChatRoamingAndABackground() throws Exception {
+        friends();
+        OtherActivity profile = openProfile();
+        // a friend's profile offers 聊天, which only a block takes away
+        assertTrue(profile.findViewById(R.id.other_talk_tv).isShown());
+        OthersSettingMainActivity settings = settingsOf(profile);
+        // the roaming and background a stranger's settings hide are there for a friend, so the
+        // stranger's hidden ones are a real difference
+        assertTrue(settings.findViewById(R.id.roam_tv).isShown());
+        assertTrue(settings.findViewById(R.id.set_bg_ll).isShown());
+        // the blacklist starts off, so a checked switch after a block is the block's doing
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.black_list_sc)).isChecked());
+    }
+
+    @Test
+    public void aFriendsRemarkShowsOnTheReopenedProfileAndKeepsTheirChat() throws Exception {
+        friends();
+        remark(settingsOf(openProfile()), "冬哥");
+
+        OtherActivity reopened = openProfile();
+        assertEquals("冬哥", ((TextView) reopened.findViewById(R.id.other_mark_name_tv)).getText().toString());
+        assertEquals("昵称：阿冬", ((TextView) reopened.findViewById(R.id.other_nickname_tv)).getText().toString());
+        // A remark is no block: the action bar and the friend's 聊天 stay.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bottom_btn_box).getVisibility());
+        assertTrue(reopened.findViewById(R.id.other_talk_tv).isShown());
     }
 
     /** The hobby page's self Q&A: a question picked among the unanswered ones, answered, is listed with its answer. */
